The MPEG-2 video reader can crash or report a wrong frame duration when a stream's first sequence header is unusual.

The frame rate extension byte is read even when no sequence extension was captured. For MPEG-1 style streams, which have no extension, that byte holds bit rate bits, so the frame rate gets scaled by noise. If the extension or the header itself is cut short by the next start code, parsing reads past the captured data and throws.

Headers too short to parse should be skipped in favour of the next one. Without a complete sequence extension, the plain frame rate from the header should apply.

The reader captures the first sequence header into `SequenceHeaderBuffer`. Capture begins at start code 179. The first 181 that follows is kept, and `extensionStart` records the captured length at that point. Any other start code ends the capture, and `onStartCode` returns true. Once that happens the consume loop hands the buffer to `parseSequenceHeader`. That method copies exactly `length` bytes, reads the size, aspect and frame rate fields at indexes 4 to 7, and then reads the frame rate extension byte at `extensionStart + 9`.

The last read is the weak spot. Nothing checks that an extension was actually seen. When none was, `extensionStart` is 0 and the code reads index 9 of the sequence header itself. Counting bits from index 4, that is 12 bits of width, 12 of height, 4 of aspect and 4 of frame rate, so byte 8 starts the 18-bit bit rate and byte 9 holds its middle bits. The "extension" N and D values are therefore arbitrary bits of the bit rate. Whenever they differ, the base rate gets multiplied by a meaningless ratio.

Take a 25 fps stream with frame rate code 3 and no extension, where byte 9 happens to be 0x25. Today N is (0x25 & 0x60) >> 5 = 1 and D is 0x25 & 0x1F = 5. Since they differ, the rate becomes 25 times 2/6, roughly 8.33 fps, and the frame duration comes out at about 120000 us instead of 40000. Every extrapolated timestamp then drifts by a factor of three. With the check in place, the extension is skipped and the duration is 1E06 / 25 = 40000.

The second problem is bounds. The copy is exactly `length` bytes long. A sequence extension occupies ten captured bytes: the three prefix bytes, the 181 value, and six bytes of fields ending in low_delay, frame_rate_extension_n and frame_rate_extension_d. If the extension is interrupted early, the read fails. Say the header proper is 12 bytes and the next start code arrives three bytes into the extension payload. Then `extensionStart` is 12, `length` is 19, and index 21 is outside the copy, so an ArrayIndexOutOfBoundsException escapes from consume. The header itself has the same issue. Its fixed fields take 64 bits, so a usable capture needs at least 4 + 8 = 12 bytes. A corrupt header of 9 captured bytes survives the reads at 4 to 7 but dies at index 9. One of 6 bytes already dies at index 6.

I also want to confirm that the first 181 really is a sequence extension. Its identifier sits in the top nibble of the byte after the start code value, at `extensionStart + 4`, and a sequence extension has identifier 1. Another kind of extension has a different layout, and its byte 9 means something else. So a usable extension needs three things: `extensionStart` is non-zero, `length` is at least `extensionStart + 10`, and the identifier nibble is 1. If any of these fails, the base rate from `FRAME_RATES` stands unscaled. That also matches what the stream itself says when it carries no extension.

I will put that test on `SequenceHeaderBuffer` as `hasSequenceExtension`, next to the data it inspects. It reads `buffer` directly. Only the first `length` bytes matter, and the copy taken in `parseSequenceHeader` is identical over that range. The promise in the method's javadoc that the buffer is not modified therefore still holds. I will also name the magic offsets as constants on the buffer class, so the 9 in the parse and the 10 in the length check visibly describe the same field.

For the too-short header, there is one alternative: have `parseSequenceHeader` return null or throw, and make the consume loop cope. I prefer to stop such a header at the source, inside `onStartCode`. That method already decides whether a capture is complete, and its result is what the loop reacts to. If the ending start code leaves a header proper shorter than 12 bytes, I reset the buffer and return false. The consume loop then behaves as if no header had been seen: `foundSequenceHeader` stays false and capture resumes at the next 179. That keeps the return type and contract of `parseSequenceHeader` as they are. It also avoids inventing a failure path inside consume.

The header length has to be measured correctly. When an extension was seen, the header proper is `extensionStart` bytes long. Otherwise it is `length`. A small `getHeaderLength` helper expresses exactly that. It also covers a corrupt header interrupted by a 181: `extensionStart` gets set, capture continues through the extension, and the size check at the end still looks only at the part before the extension.

There is one subtle edge case. The start code that ends a short header may itself be 179, the start of a fresh sequence header. After `reset()` clears `isCapturing`, `length` and `extensionStart`, I set `isCapturing` back to true for that value. Control then falls through to the existing append of `START_CODE_PREFIX`, so the new header is captured from its prefix exactly as if capture had started normally. For any other value I return false at once and nothing is appended, matching how a non-capturing buffer ignores start codes.

The `bytesAlreadyPassed` trimming stays first in the capturing branch, so the length test runs on the trimmed length. Otherwise a prefix split across chunks could make a header look three bytes longer than it is.

Some effects follow indirectly. While a too-short header is discarded, `foundSequenceHeader` stays false. Since the boundary code only writes sample metadata when a header has been found, samples before the first usable header are still not emitted at a boundary, as today. Nothing changes for well-formed MPEG-2 streams: their header proper is at least 12 bytes and their first extension is a complete sequence extension with identifier 1, so they take the same path and compute the same N and D as before.

Several comments become wrong and need mending. The class summary says the header is captured "with its extension". The parse javadoc says nothing about when the extension applies. The `@return` of `onStartCode` promises only completion. The remark near the `onStartCode` call in consume should mention that short headers are dropped there. The summary comment in `onStartCode` about the first 181 stays true and I keep it.

Tests should pin down several cases. A sequence header with frame rate code 3 and no extension, whose byte 9 has differing N and D bits, must yield 40000 us. A header followed by an extension cut off after a few bytes must yield the base duration without throwing. An extension with an identifier other than 1 must be ignored. A header shorter than 12 captured bytes, followed directly by a valid 179 header, must produce the format of the second header. Finally, an existing MPEG-2 stream whose extension has N = 1 and D = 0 should still come out at double the base rate.

@@ -1,7 +1,9 @@
 /*
  * Splits an MPEG-2 video byte stream into samples for one output track. Every consumed byte is
- * first written to the track output, then the chunk is scanned for start codes. The first sequence
- * header, with its extension, is captured and parsed into the track format and the frame duration.
+ * first written to the track output, then the chunk is scanned for start codes. The first complete
+ * sequence header, with its sequence extension when one follows, is captured and parsed into the
+ * track format and the frame duration. A header too short to hold its fixed fields is dropped and
+ * capture waits for the next one; without a usable sequence extension the base frame rate is used.
  * A picture or sequence-header start code ends the current sample, whose size and offset come from
  * running byte counters. Timestamps come from packetStarted or are extrapolated by the frame
  * duration. When a PayloadReader is given, data after start code 178 is gathered and passed to it.
@@ -108,7 +110,8 @@
 
     /**
      * Parses the captured sequence header to obtain the format and the frame duration. The buffer
-     * itself is not modified.
+     * itself is not modified. The frame rate extension is applied only when the buffer holds a
+     * complete sequence extension; otherwise the base rate of the frame rate code is used.
      */
     public static Pair<io.bidmachine.media3.common.Format, Long> parseSequenceHeader(
             SequenceHeaderBuffer sequenceHeaderBuffer, String trackId, String formatLabel) {
@@ -159,12 +162,19 @@
         int frameRateCodeIndex = (sequenceHeader[7] & 0xF) - 1;
         if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
             double frameRate = FRAME_RATES[frameRateCodeIndex];
-            // Take into account the frame rate extension.
-            int frameRateExtensionN = (sequenceHeader[sequenceHeaderBuffer.extensionStart + 9] & 0x60) >> 5;
-            int frameRateExtensionD =sequenceHeader[sequenceHeaderBuffer.extensionStart + 9] & 0x1F;
-            if (frameRateExtensionN != frameRateExtensionD) {
-                // The extension bits scale the base rate by (N+1)/(D+1); N=1, D=0 doubles it.
-                frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
+            // Take into account the frame rate extension, but only when a complete sequence
+            // extension was captured. Without one, extensionStart is 0 and index 9 would fall in
+            // the bit rate field of the sequence header itself.
+            if (sequenceHeaderBuffer.hasSequenceExtension()) {
+                int frameRateByte =
+                        sequenceHeader[sequenceHeaderBuffer.extensionStart
+                                + SequenceHeaderBuffer.FRAME_RATE_EXTENSION_OFFSET];
+                int frameRateExtensionN = (frameRateByte & 0x60) >> 5;
+                int frameRateExtensionD = frameRateByte & 0x1F;
+                if (frameRateExtensionN != frameRateExtensionD) {
+                    // The extension bits scale the base rate by (N+1)/(D+1); N=1, D=0 doubles it.
+                    frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
+                }
             }
             frameDurationUs = (long) (1E06 / frameRate);
         }
@@ -238,7 +248,8 @@
                     sequenceHeaderBuffer.append(dataArray, dataOffset, startCodeOffset);
                 }
                 // A negative distance means the prefix began in earlier data that was already
-                // appended; onStartCode trims those bytes.
+                // appended; onStartCode trims those bytes. It reports completion only for a header
+                // long enough to parse; a shorter one is dropped and capture waits for the next.
                 int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
                 if (sequenceHeaderBuffer.onStartCode(startCodeValue, bytesAlreadyPassed)) {
                     Pair<io.bidmachine.media3.common.Format, Long> formatAndFrameDuration =
@@ -330,6 +341,24 @@
         // Start code prefix data.
         public static final byte[] START_CODE_PREFIX = {0x00, 0x00, 0x01};
 
+        /**
+         * Captured length, counting the prefix and start code value, that holds every fixed
+         * sequence header field: 4 + 8 bytes.
+         */
+        public static final int MIN_SEQUENCE_HEADER_LENGTH = 12;
+
+        /**
+         * Captured length of a complete sequence extension, counting its prefix and start code
+         * value.
+         */
+        public static final int SEQUENCE_EXTENSION_LENGTH = 10;
+
+        /** Offset within the sequence extension of the byte holding the frame rate extension. */
+        public static final int FRAME_RATE_EXTENSION_OFFSET = 9;
+
+        /** Extension start code identifier of a sequence extension. */
+        public static final int SEQUENCE_EXTENSION_ID = 1;
+
         // Sequence header data.
         public byte[] buffer;
         public int length;
@@ -366,6 +395,25 @@
             length += readLength;
         }
 
+        /**
+         * Returns the length of the sequence header proper, that is the captured data before the
+         * extension start code, or all captured data when no extension was seen.
+         */
+        public int getHeaderLength() {
+            return extensionStart != 0 ? extensionStart : length;
+        }
+
+        /**
+         * Returns whether the captured data holds a complete sequence extension, identified by its
+         * extension start code identifier, after the sequence header.
+         */
+        public boolean hasSequenceExtension() {
+            if (extensionStart == 0 || length < extensionStart + SEQUENCE_EXTENSION_LENGTH) {
+                return false;
+            }
+            return ((buffer[extensionStart + 4] & 0xF0) >> 4) == SEQUENCE_EXTENSION_ID;
+        }
+
         /** Clears the captured data. */
         public void reset() {
             isCapturing = false;
@@ -378,7 +426,8 @@
          *
          * @param startCodeValue The start code following the start code prefix.
          * @param bytesAlreadyPassed The number of bytes passed since the start of the start code prefix.
-         * @return Whether the sequence header was completed with this start code.
+         * @return Whether the sequence header was completed with this start code and is long enough
+         *     to be parsed.
          */
         public boolean onStartCode(int startCodeValue, int bytesAlreadyPassed) {
             if (isCapturing) {
@@ -389,6 +438,14 @@
                 // other start code ends the capture.
                 if (extensionStart == 0 && startCodeValue == 181) {
                     extensionStart = length;
+                } else if (getHeaderLength() < MIN_SEQUENCE_HEADER_LENGTH) {
+                    // The header ended before all its fixed fields were captured, so it cannot be
+                    // parsed. Drop it, and start over if this start code opens another header.
+                    reset();
+                    if (startCodeValue != 179) {
+                        return false;
+                    }
+                    isCapturing = true;
                 } else {
                     isCapturing = false;
                     return true;
